The cart helpers can only say whether at least one item comes from the marketplace. A cart made up entirely of marketplace items and a cart that also holds first-party items both give true, while an empty cart and a purely first-party cart both give false. Screens that need to treat these situations differently have to inspect the items themselves. Please let callers ask which of the four situations a cart is in, in either call style, and keep the existing marketplace check giving the same answers.

Today the only question this code answers about a cart's contents is hasMarketplaceItems(), which filters cartItems on isMarketplace and checks that the result is not empty. That is a fair yes-or-no answer, but it folds four kinds of cart into two values. True covers both a marketplace-only cart and a mixed one, and false covers both an empty cart and one with only first-party items. A caller that cares about the difference, for example to word a delivery notice, has to go through cartItems again and repeat the isMarketplace rule.

The four cases are mutually exclusive and together cover every cart, so I want one result type that names them instead of more booleans. A second check for first-party items would technically be enough, since two booleans encode four states, but each caller would then have to combine them and remember that false and false means empty. An enum, CartSellerMix, with EMPTY, FIRST_PARTY_ONLY, MARKETPLACE_ONLY and MIXED puts that combination in one place, and a when over it can be checked for exhaustiveness by the compiler.

The classification goes into a new internal extension, Cart.sellerMix(), and the order of its branches matters. The empty case has to come first, because all returns true for an empty collection and hasMarketplaceItems() returns false for one, so a later position would let an empty cart pass as first-party only. Next, a cart without any marketplace item is FIRST_PARTY_ONLY. After that at least one marketplace item is known to exist, so all decides between MARKETPLACE_ONLY and MIXED. Building on hasMarketplaceItems() means the two answers cannot drift apart: it is true exactly when the mix is MARKETPLACE_ONLY or MIXED.

Take a cart with two items that both have isMarketplace set, and another where one item has it set and the other does not. Under the present code hasMarketplaceItems() gives true for both, and nothing else tells them apart. With the new function the first gives MARKETPLACE_ONLY and the second gives MIXED, while hasMarketplaceItems() still gives true for both. Likewise, an empty cart and a cart with one first-party item both give false today and will give EMPTY and FIRST_PARTY_ONLY.

Since sellerMix() calls hasMarketplaceItems(), I also switch its body from filter plus isNotEmpty to any. The result is the same for every cart, including false for an empty one, but it builds no intermediate list and stops at the first match. The name, signature and return type stay, so the cart screen, which calls CartUtils.hasMarketplaceItems and falls back to false for a null cart, keeps working as it does. I leave null out of the new function too: a missing cart is not the same thing as an empty one, and that choice belongs to the caller.

CartUtils gets a matching getSellerMix wrapper, because the header comment promises that each extension is also available as a plain function. The enum has to be public, since a public function of that object returns it. The header comment speaks of both extensions and only of the marketplace check, so it needs rewording. A test should pin down all four carts, with the empty one as the most important because it depends on branch order, and should try the mixed cart with its items in either order. It should also assert that hasMarketplaceItems() agrees with the mix in each case.

@@ -1,6 +1,7 @@
 /*
- * Maps checkout error codes to message resource ids and checks whether a cart holds marketplace
- * items. Both are internal extensions, and the CartUtils object wraps each as a plain function
+ * Maps checkout error codes to message resource ids, checks whether a cart holds marketplace
+ * items and tells how marketplace and first-party items are mixed in it. All of these are
+ * internal extensions, and the CartUtils object wraps each as a plain function
  * taking the receiver as an argument, so both call styles run the same code. No state is kept
  * between calls.
  */
@@ -14,7 +15,29 @@
  * True once any cart item has isMarketplace set. An empty cart gives false.
  */
 internal fun Cart.hasMarketplaceItems(): Boolean =
-    cartItems.filter { cartItem -> cartItem.isMarketplace }.isNotEmpty()
+    cartItems.any { cartItem -> cartItem.isMarketplace }
+
+/**
+ * How marketplace and first-party items are mixed in a cart.
+ */
+enum class CartSellerMix {
+    EMPTY,
+    FIRST_PARTY_ONLY,
+    MARKETPLACE_ONLY,
+    MIXED
+}
+
+/**
+ * Every cart has exactly one mix. The empty case is checked first because an empty cart would
+ * otherwise count as FIRST_PARTY_ONLY.
+ */
+internal fun Cart.sellerMix(): CartSellerMix =
+    when {
+        cartItems.none() -> CartSellerMix.EMPTY
+        !hasMarketplaceItems() -> CartSellerMix.FIRST_PARTY_ONLY
+        cartItems.all { cartItem -> cartItem.isMarketplace } -> CartSellerMix.MARKETPLACE_ONLY
+        else -> CartSellerMix.MIXED
+    }
 
 internal
 val CheckoutErrorCode?.errorMessageRes: Int
@@ -55,4 +78,10 @@
     fun getErrorMessageRes(errorCode: CheckoutErrorCode?): Int = errorCode.errorMessageRes
 
     fun hasMarketplaceItems(cart: Cart): Boolean = cart.hasMarketplaceItems()
+
+    /**
+     * Tells apart the carts that hasMarketplaceItems reports alike, such as a marketplace-only
+     * cart and a mixed one.
+     */
+    fun getSellerMix(cart: Cart): CartSellerMix = cart.sellerMix()
 }
